Adding values to a partner-preference option compares every incoming value against the values already chosen, so the work grows with the product of the two lists. Flattening the sections into options also builds several lists only to throw them away. Both should cost time proportional to their input, so that long preference lists stay cheap. The resulting values, their order and the save itself must stay as they are.

In `updatePreferenceValues`, the `filter` lambda calls `chosen.none` for each incoming value, so every value not yet chosen costs a full scan of `chosen`. With 200 chosen values and 50 new ones, that is 10,000 string comparisons. The `filter` result, the `map` result and the concatenation are also three separate lists, of which only the last is saved. `mapToOptions` has a similar waste: `map` makes one list per section, `flatMap` gathers them into another, and `toMutableList` copies that once more. For three sections, five lists are built and one is returned.

For the merge I want a hash lookup, and the question is which side to hash. Hashing the chosen names is the obvious choice, but a known caller passes just `listOf("English")` for `mother_tongue`, and building a set of every chosen name to test one value would be a poor trade. So I hash the incoming values instead and strike out each name found in `chosen`. The set is then never larger than the input, `chosen` is walked at most once, and the walk ends as soon as nothing is left to add. That keeps the early stop which `none` gives today for a single value that is already chosen.

The set must only answer whether a value is missing; it must not supply the values to append. A `HashSet` has no useful order, and it would drop a value passed twice, which the present code appends twice. I therefore go through `values` again and append those that are in the set. For chosen Hindi, Tamil and incoming Urdu, Tamil, Urdu, the present lines make six comparisons and save Hindi, Tamil, Urdu, Urdu. The new lines remove Tamil from the set in one pass over the two chosen values, and then save the same four values in the same order. For chosen Hindi, English and incoming English, both versions save Hindi, English.

When nothing is missing, I could skip `saveSelection` altogether, which would probably save more than the merge does. However, the repository may do more than store the list, such as notifying observers, and that would have to be checked first. I keep the call unconditional, so callers see no difference. The merge goes into a private function, which keeps the coroutine body short.

In `mapToOptions`, `mapTo` writes each section's options straight into the one `ArrayList` that is returned. It is still a fresh mutable list in section order, so a caller may modify it freely. I do not count the options beforehand, because the list's own growth is already linear overall. Tests should pin down the order of the merged values, the repeated incoming value, an empty `values` list, an option whose `mpSelectedValues` is null, and `mapToOptions` with an empty section between two filled ones.

@@ -47,8 +47,14 @@
     /** The sections as they are now. */
     fun getInitialOptions(): List<MatchPoolRedesignOptionsUIData>? = getPartnerPrefsResource().value?.data
 
-    fun mapToOptions(sections: List<MatchPoolRedesignOptionsUIData>): MutableList<MatchPoolOptionUI> =
-        sections.flatMap { section -> section.listMatchPoolOptionObj.map { it.option } }.toMutableList()
+    fun mapToOptions(sections: List<MatchPoolRedesignOptionsUIData>): MutableList<MatchPoolOptionUI> {
+        // Each section adds straight to the result, without a list of its own.
+        val options = ArrayList<MatchPoolOptionUI>()
+        for (section in sections) {
+            section.listMatchPoolOptionObj.mapTo(options) { it.option }
+        }
+        return options
+    }
 
     /** From the main thread. */
     fun sendViewState(state: ViewState) {
@@ -65,9 +71,25 @@
     fun updatePreferenceValues(values: List<String>, key: String) {
         viewModelScope.launch(getDispatcher()) {
             val option = partnerPrefRepository.currentOptions().firstOrNull { it.key == key } ?: return@launch
-            val chosen = option.mpSelectedValues.orEmpty()
-            partnerPrefRepository.saveSelection(option.copy(mpSelectedValues = chosen + values.filter { value -> chosen.none { it.name == value } }.map { MPValue(it) }))
+            val merged = mergeValues(option.mpSelectedValues.orEmpty(), values)
+            partnerPrefRepository.saveSelection(option.copy(mpSelectedValues = merged))
         }
+    }
+
+    /** [chosen], then those of [values] not among them, in one pass over each list. */
+    private fun mergeValues(chosen: List<MPValue>, values: List<String>): List<MPValue> {
+        val missing = values.toHashSet()
+        for (value in chosen) {
+            if (missing.isEmpty()) break
+            missing.remove(value.name)
+        }
+        val merged = ArrayList<MPValue>(chosen.size + values.size)
+        merged.addAll(chosen)
+        // From the list, not the set: order and repeated values are kept.
+        for (value in values) {
+            if (value in missing) merged.add(MPValue(value))
+        }
+        return merged
     }
 
     /** After a save the suggestions fetched before it are stale. */
